The detailed address field limits text to 40 characters by cutting it after each keystroke, and it often cuts the wrong ones. Pasting into the middle of a nearly full address eats its ending and throws the caret to the end. Typing pinyin near the limit breaks off before the character can be chosen. Only newly entered text should be shortened, the caret should stay where the user works, and unfinished input should be left alone. If the address is still over 40 characters on confirm, say so and do not send it, even when it was already stored that long.

The limit on this screen lives in an anonymous TextWatcher whose afterTextChanged checks whether etAddress holds more than 40 characters. When it does, the code removes a single character and calls setText with the shortened string, which fires the same watcher again, and so on until 40 remain. For somebody typing one Latin letter at the end this looks fine. It goes wrong as soon as more than one surplus character arrives at once, or the input method is still in the middle of a word.

The first problem is which characters are lost. The first pass removes the character before a collapsed caret, provided the caret is inside the text. The nested passes run from within setText, before setSelection has been reached. By then the buffer is new and the caret is no longer where the user had it. Whether it sits at the start, at the end or nowhere, the condition on selectionStart fails, so the else branch takes the last character of the whole address.

Take a 38-character address and paste six characters at position 5. The field briefly holds 44 with the caret at 11. Today the first pass removes index 10, the last pasted character, and the other three passes remove the final three characters of the address. The user keeps five of the six pasted characters, loses the end of an address they never touched, and finds the caret at 40. With a street and house number at the tail, that is precisely the part that matters, and nothing on screen points it out.

The second problem concerns composition, and it matters here because these addresses are written in Chinese. A pinyin keyboard puts the Latin letters into the field as composing text and replaces them once the user picks a character. With 39 characters present, typing "lu" makes the length 41 at the second letter. The present lines drop the "u" and replace the buffer through setText, so the composing span is gone and a bare "l" occupies the fortieth place. The 40th character, which would have fitted, cannot be entered that way.

I want the limit to work on what was just entered rather than on wherever the caret happens to be. onTextChanged already reports the start and length of the inserted text, so the watcher can remember that range. In afterTextChanged the overflow is the length minus the maximum, and the surplus comes off the end of the inserted range, never going back past its start. Text that stood before or after the insertion is then safe by construction.

The shortening should also be one delete on the Editable passed in, not a setText. Modifying that Editable from afterTextChanged is allowed, it keeps the buffer and its spans, and the caret that followed the inserted text moves back with it. In the paste example the inserted range is 5 to 11 and the overflow is 4, so characters 7 to 11 go. The field ends at 40 with the first two pasted characters, all 33 characters after them, and the caret at 7.

The delete fires the watcher again, so I need to be sure it stops. The nested onTextChanged reports a count of zero, which makes the remembered range empty, and an empty range returns at once. That covers the ordinary case, where the length is already within the limit, and also the one where the address was too long before the insertion. No separate flag is needed.

For composition I can ask the framework directly: BaseInputConnection.getComposingSpanStart returns -1 when no composing span is set. While one is present the watcher does nothing, so the field may run over 40 for a moment. When the user picks a character, the keyboard replaces the composing letters with committed text, which is another text change, now without the span. In the "lu" example the field stays at 41 until the choice is made, then holds exactly 40 and nothing is cut.

The obvious alternative is InputFilter.LengthFilter. It would solve the paste case in a single line, since it shortens the incoming text. It does count composing letters like any others, though, so the pinyin case near the limit would stay broken, with the letters clipped as they arrive. Calling setFilters would also replace any filters the field already carries. A watcher with a clear notion of the inserted range handles both cases, so I keep that shape.

Leaving composing text alone opens one gap. A keyboard may simply finish a composition, leaving the letters in place and only removing the span. That is no text change, so the watcher is not called and the field can stay over 40. The confirm handler refuses only an empty string at present, so the surplus would go to the server. It therefore needs its own length check between the empty check and submitAddress. I prefer a toast naming the limit over a silent cut at that point, because a cut right before sending is one the user never sees.

That check has a consequence worth stating. An address that was stored with more than 40 characters can be confirmed untouched today, because the watcher acts only on a change. From now on it is refused until the user shortens it. Equally, deleting one character from a 45-character address today trims it straight down to 40, whereas the new watcher leaves 44 and lets the user decide what goes. Typing into such an address adds nothing, as the whole insertion counts as surplus. I think that is right for a limit that claims to be 40.

One more edge case comes from rare characters. Some Chinese place names use characters outside the basic plane, which take two Java chars. A cut computed purely from the length can land between the two halves and leave a broken one behind. If the first char to be removed is a low surrogate and its partner before it belongs to the insertion too, the cut moves one back. The field then ends at 39 instead of 40, which beats sending half a character. The count itself stays in chars, as now.

The rest is small. The number moves into a constant, since the watcher, the check and the message all need it. The watcher becomes a nested class so that its remembered range has a home and initView is easier to read. The comment in the confirm handler says that only an empty string is refused, and the header describes the old limit, so both have to be reworded. UserSettingActivity opens this screen with a plain Intent, and that still works. MineTest has a row for it with a short address of eight characters, which is well under the limit and should pass through as it does now.

A test should pin the paste case by content and not just by length: the tail intact, the first two pasted characters kept, the caret at 7. Pasting at the very end of a full address should leave it unchanged, and replacing a selection should keep as much of the replacement as fits. For composition, setting composing text that takes the field to 41 should leave it there, and committing one character should give 40. Finally, confirming with 41 characters should show the message and send nothing, while exactly 40 should still be submitted.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's detailed address. initView fills a wrapping, multi-line field from preferences
- * and caps it at 40 characters while typing. The confirm button sends the field's text to the
- * server when it is non-empty. On a success code the value is saved to preferences, shown in
+ * and caps it at 40 characters by shortening newly entered text, once the input method has
+ * finished composing it. The confirm button sends the field's text to the server when it is
+ * non-empty and within the cap. On a success code the value is saved to preferences, shown in
  * UserSettingActivity's static dizhi view, and the screen closes. Any other code only shows the
  * server's message.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class UserChangeTheAddressActivity extends Activity {
+	/** The longest address that is accepted, counted in Java chars. */
+	private static final int MAX_ADDRESS_LENGTH = 40;
+
 	private ClearEditText etAddress;
 	private TextView m_title,m_cancel,m_ok;
 	private String token;
@@ -62,10 +67,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only an empty string is refused. The text is not trimmed, so spaces alone are
-				// sent.
+				// An empty string and one over the cap are refused. Spaces are not stripped, so
+				// spaces alone are sent. The field can be over the cap when the stored address
+				// was, or when a composition ended without another text change.
 				if(TextUtils.isEmpty(etAddress.getText().toString())){
 					Toast.makeText(UserChangeTheAddressActivity.this, "详细地址不能为空", Toast.LENGTH_LONG).show();
+				}else if(etAddress.length() > MAX_ADDRESS_LENGTH){
+					Toast.makeText(UserChangeTheAddressActivity.this, "详细地址不能超过" + MAX_ADDRESS_LENGTH + "个字", Toast.LENGTH_LONG).show();
 				}else
 					submitAddress();
 				
@@ -78,40 +86,7 @@
 				onBackClick();
 			}
 		});
-		etAddress.addTextChangedListener( new TextWatcher( ) {
-				public void beforeTextChanged( CharSequence s , int start , int count , int after) {
-
-				}
-
-				public void onTextChanged( CharSequence s , int start , int before , int count ) {
-
-
-				}
-
-				public void afterTextChanged( Editable s ) {
-
-					// Runs after every edit, with 40 as the cap. Example: with 41 characters and
-					// the caret collapsed at position 5, the character at index 4, just before the
-					// caret, is removed. When the caret is at the end or a range is selected, the
-					// last character is dropped instead.
-					if ( etAddress.length( ) > 40 ) {
-						String str = s.toString( );
-						int selectionStart = etAddress.getSelectionStart( );
-						int selectionEnd = etAddress.getSelectionEnd( );
-					//没有输入文字的时候删除字数多于字数限制.
-						if ( selectionStart == selectionEnd && selectionStart < str.length( ) && selectionStart >= 1) {
-							str = str.substring( 0 , selectionStart - 1 ) + str.substring( selectionStart );
-						} else {
-							str = str.substring( 0 , s.length( ) - 1 );
-						}
-						// setText fires this watcher again. Each pass removes exactly one
-						// character, so a paste that goes several characters over the cap is
-						// trimmed pass by pass until 40 remain. The caret is then put at the end.
-						etAddress.setText( str );
-						etAddress.setSelection( etAddress.getText( ).length( ) );
-					}
-				}
-			} );
+		etAddress.addTextChangedListener( new AddressLengthWatcher( ) );
 	}
 	
 
@@ -164,6 +139,48 @@
 					}
 				});
 		}
+
+	/**
+	 * Keeps the address within MAX_ADDRESS_LENGTH by shortening the text that has just been
+	 * entered. What already stood before or after it is never cut.
+	 */
+	private static class AddressLengthWatcher implements TextWatcher {
+		// The range that the latest change inserted; empty after a deletion.
+		private int insertStart;
+		private int insertEnd;
+
+		@Override
+		public void beforeTextChanged( CharSequence s , int start , int count , int after ) {
+		}
+
+		@Override
+		public void onTextChanged( CharSequence s , int start , int before , int count ) {
+			insertStart = start;
+			insertEnd = start + count;
+		}
+
+		@Override
+		public void afterTextChanged( Editable s ) {
+			int overflow = s.length( ) - MAX_ADDRESS_LENGTH;
+			if ( overflow <= 0 || insertStart == insertEnd ) {
+				return;
+			}
+			// Pinyin letters are still to be replaced by the chosen characters. Cutting them
+			// now would break off the input, so wait for the committed text.
+			if ( BaseInputConnection.getComposingSpanStart( s ) != -1 ) {
+				return;
+			}
+			int cutStart = Math.max( insertStart , insertEnd - overflow );
+			// Do not leave half of a surrogate pair behind.
+			if ( cutStart > insertStart && Character.isLowSurrogate( s.charAt( cutStart ) )
+					&& Character.isHighSurrogate( s.charAt( cutStart - 1 ) ) ) {
+				cutStart--;
+			}
+			// This fires the watcher again, with an empty inserted range, so it stops there.
+			s.delete( cutStart , insertEnd );
+		}
+	}
+
 	private void onBackClick() {
 		finish();
 	}
